The puppet facts history endpoints treat an empty nodeId or name inconsistently. An empty value counts as "no filter" when deciding whether to run the unfiltered query. Once any other filter is set, though, the empty string is sent to the repository as a real value. For example, `nodeId=` with a date range filters on an empty node id instead of ignoring it. In the same way, `name_like=true` without a name still picks the pattern query with no pattern. An empty or missing filter should mean the same thing on every path, for both the list and the paged endpoint.

The paged method, which the plain list method delegates to, decides between two kinds of query. If nodeId and name are both empty according to `StringUtils.isEmpty`, and fromDate and toDate are both null, it calls `repository.findAll(pageRequest)`. Otherwise it builds the two Date bounds and calls either `findByNodeIdNameLikeAndUpdateTime` or `findByNodeIdNameAndUpdateTime`, depending only on `nameLike`. In that filtered branch it passes the raw `nodeId` and `name` exactly as they came from the request.

That is the inconsistency. The branch condition treats null and "" alike, because `isEmpty` is true for both. The repository calls do not, because whatever arrived is handed on unchanged. A request such as `nodeId=&fromDate=1000` fails the findAll test because fromDate is set. It then calls `findByNodeIdNameAndUpdateTime("", null, new Date(1000), null, pageRequest)`. The existing comment even says a "possibly null nodeId or name" is passed on, which suggests the repository queries are written to skip a null parameter. An empty string is probably compared as a real value there, so the request matches nothing instead of just applying the date range. Query strings built by form clients or by copying a URL with cleared fields produce exactly these empty parameters.

The same split shows up with `name_like`. With no filters at all, `name_like=true` is ignored because findAll runs, and the comment says so. Now add a single filter, say `nodeId=web01&name_like=true`. The pattern query runs with a null name: `findByNodeIdNameLikeAndUpdateTime("web01", null, null, null, pageRequest)`. Without a name there is nothing to match as a pattern. Whether a null pattern is tolerated depends on how the repository query is written, which still has to be checked. The safe and consistent behaviour is to treat `name_like` as meaningless without a name, just as the findAll branch already does.

The fix is to normalise once. Right after the PageRequest is built, I turn nodeId and name into null when they are empty, and then use the normalised values everywhere. That covers the findAll condition and both repository calls. The branch decision and the arguments then agree by construction, so no single call site can get it wrong. I also change the Like choice to `nameLike && nameFilter != null`. A request without a name then falls through to the query without "Like" in its name, which gets a null name the same way it does today when `name_like` is off.

I put the conversion into a small private static helper. The clusterId handling already uses the identical expression `StringUtils.isEmpty(clusterId) ? null : clusterId`, and three copies of that ternary invite drift. Pointing the cluster switch at the helper changes nothing for clusterId, since the expression is the same. It just keeps one definition of "absent" in the class.

I considered `StringUtils.trimToNull` so that whitespace-only values would also count as absent. That would be a second behaviour change that nobody asked for. A value of " " is currently treated as present by the branch test, and it should stay present. The helper keeps `isEmpty` semantics exactly, so the set of requests that reach findAll does not change at all. Only the arguments in the filtered branch and the Like/non-Like choice change. I also leave the dates alone. They are `Long` request parameters, so they are either null or a number, and their handling is already consistent.

Other examples show what stays and what moves. With `name=&nodeId=` and no dates, findAll runs today and still does. With `name=cpu&nodeId=&name_like=false`, the exact query today receives ("", "cpu", null, null). Afterwards it receives (null, "cpu", null, null), so the node filter is really off. With `name=cpu&name_like=true`, the pattern query runs with "cpu" before and after. With `name=&toDate=5000&name_like=true`, the pattern query today receives an empty name. Afterwards the exact query runs with a null name and a toDate bound of 5000.

Callers see this only through results. The method signatures, parameter names, defaults and the null-on-cluster-error contract of `/bypage` all stay as they are. The list endpoint still turns that null into an empty list. Requests that already sent proper values or omitted parameters entirely get the same repository call as before, unless they set name_like=true without a name, so existing clients are otherwise unaffected. The comments around the filtered branch and the Like choice describe the old behaviour, so I update them. I also add a sentence to the file header so it states that empty filters count as absent and that `name_like` needs a name.

A test should pin down both the arguments and the branch choice, using a mocked repository. An empty nodeId with a date set must reach `findByNodeIdNameAndUpdateTime` with a null nodeId. An empty name with `name_like=true` and a date must reach the exact query with a null name and never the Like query. A non-empty name with `name_like=true` must still reach the Like query. All parameters empty must still call `findAll`. A whitespace nodeId with a date should still be passed through unchanged, to guard the `isEmpty` semantics.

The helper is private, so nothing outside the class can depend on it, and no new import is needed because `StringUtils` is already in use.

@@ -2,7 +2,8 @@
  * Exposes puppet fact history records as a plain list or as a page, optionally read from a given
  * cluster. find delegates to findPagable and unwraps the page content. findPagable points the
  * dictionary routing data source at the requested cluster, chooses an unfiltered or filtered
- * repository query, and restores the previous lookup in a finally block. A
+ * repository query, and restores the previous lookup in a finally block. Empty nodeId and name
+ * values count as absent filters on every path, and name_like applies only when a name is given. A
  * WrongAccountingClusterException is logged and yields null, which find turns into an empty list.
  */
 package su.obvaza.meldevex.rest.controller;
@@ -100,27 +101,32 @@
         try {
             try {
                 // A null or empty clusterId is passed as null, so both cases are handled alike.
-                getDictionaryRoutingDataSource().setDataSourceLookup(
-                        StringUtils.isEmpty(clusterId) ? null : clusterId, "All");
+                getDictionaryRoutingDataSource().setDataSourceLookup(emptyToNull(clusterId), "All");
                 // Pages are zero-based, so the defaults page=0 and size=100 return the first 100
                 // records.
                 PageRequest pageRequest = new PageRequest(pageNumber, pageSize);
+                // Empty nodeId and name values are turned into null once here, so the choice of
+                // query and the values handed to the repository agree on what an absent filter is.
+                String nodeIdFilter = emptyToNull(nodeId);
+                String nameFilter = emptyToNull(name);
                 Page<PuppetFactHistory> result;
                 // When nodeId, name and both dates are all absent, the unfiltered query runs and
                 // nameLike has no effect. For example, name_like=true alone still calls findAll.
-                if (StringUtils.isEmpty(nodeId) && StringUtils.isEmpty(name) && fromDate == null && toDate == null) {
+                if (nodeIdFilter == null && nameFilter == null && fromDate == null && toDate == null) {
                     result = repository.findAll(pageRequest);
                 } else {
                     // Bounds arrive as epoch milliseconds. A missing bound stays null and is
-                    // passed to the repository as is, along with a possibly null nodeId or name.
+                    // passed to the repository as is, as does a missing nodeId or name. An empty
+                    // nodeId or name never reaches the repository as a value to compare against.
                     Date from = fromDate == null ? null : new Date(fromDate);
                     Date to = toDate == null ? null : new Date(toDate);
-                    // name_like selects the pattern query. Otherwise the name goes to the query
-                    // without "Like" in its name.
-                    if (nameLike) {
-                        result = repository.findByNodeIdNameLikeAndUpdateTime(nodeId, name, from, to, pageRequest);
+                    // name_like selects the pattern query only when a name is given. Without a
+                    // name there is no pattern, so the query without "Like" in its name runs,
+                    // just as name_like has no effect when findAll runs.
+                    if (nameLike && nameFilter != null) {
+                        result = repository.findByNodeIdNameLikeAndUpdateTime(nodeIdFilter, nameFilter, from, to, pageRequest);
                     } else {
-                        result = repository.findByNodeIdNameAndUpdateTime(nodeId, name, from, to, pageRequest);
+                        result = repository.findByNodeIdNameAndUpdateTime(nodeIdFilter, nameFilter, from, to, pageRequest);
                     }
                 }
                 return result;
@@ -137,6 +143,14 @@
         return null;
     }
 
+    /**
+     * Treats a null or empty request value as absent. Whitespace is kept, so " " is still passed
+     * on as given.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected Integer getNextId() {
         return null;
